The preamble checks in ResultUnwrapper are harder to read than what they do. Boolean results are turned into ints by hand again and again, combined into locals that nobody reads, and used to steer two `while (true)` loops whose exit is buried in the body. In `apply` the actual result is returned from inside such a loop. Please simplify this so that each condition reads as a condition and the return in `apply` stands on its own. Every call must still happen, in the same order and with the same arguments, and callers must notice no difference.

The awkwardness here is mechanical and it repeats. A check returns a boolean, the code converts it to an int with `? 1 : 0`, passes that int to a second check, converts the second answer as well, and joins the two with an operator into a local such as `firstMix` or `mix`. No statement reads that last local. The constructor, `andThen`, `apply` and `compose` all contain the shape, and the operator varies between `^`, `|`, `&` and `+`, which invites a reader to look for a meaning that is not there.

The control flow suffers from the same habit. In the constructor and in `apply`, the loop test is stored as an int called `flag`, the loop is written as `while (true)`, and the exit is a comparison of `flag` with zero. `andThen` and `compose` store a flag the same way only to test it in an `if`. In each case the condition is a boolean before it is converted, so the conversion and the comparison undo each other.

`apply` is the place where this matters most. Its one useful statement, the cast to `Listener2` and the call to `getResult`, sits two levels deep inside the loop, and it takes a comment to explain that this return is the only way out. I want the loop to state its own condition and the return to follow it, so that the purpose of the method is plain at the bottom.

I do not want to drop the checks themselves. They are calls into other classes, and I cannot tell from these statements whether they have side effects; some probably do nothing observable, but that would have to be checked class by class. What I can safely remove is the arithmetic around them: joining two ints with `&`, `|`, `^` or `+` cannot throw and touches no state. So every call stays, and only the unread combinations go.

For the conversion that is still needed, I add one small private static method, `toInt`, which returns 1 for true and 0 for false. The second check in each pair takes the int form of the first answer, so the nested call expresses the dependency directly. Keeping `? 1 : 0` inline would also work, but it would either bring back a local for each pair or bury a ternary in an argument list. I also consider one helper that runs a whole pair, but the pairs call different methods, so it would need functional parameters and would hide more than it saves.

Evaluation order needs care, and nesting preserves it. Java evaluates an argument before invoking the method that receives it, so in the constructor `D(first | 0xffffbdf0)` runs before `I`, as it does when its answer goes through `firstFlag`. If the inner call throws, the outer one is never reached in either form. The second call of each pair is never short-circuited today, because `&` and `|` on ints evaluate both operands, so making it a plain statement keeps it unconditional.

The places that use `flag` inside a guarded body allow one more simplification. Once the guard passes, `flag` can only be 1, so the expressions built from it are constants. In the constructor, 1 minus 32524 is -32523. In `andThen`, `1 & ~0x3e6a` is 1, since the lowest bit of 0x3e6a is clear. In `apply`, `1 | 0xffff8fce` is 0xffff8fcf, and in `compose`, 1 plus 15859 is 15860. I write those values directly, because otherwise I would have to keep an int alive just to derive a fixed number from it.

Take the constructor loop with a test that yields true once and then false. Today `flag` is 1, becomes -32523, and `c(-32523)` is called; suppose it answers true, so `check` is 1 and `n(1)` is called, after which the unread `mix` is computed. The test runs again, `flag` is 0 and the loop breaks. Under the new form the test is true, `c(-32523)` answers true, `toInt` gives 1, `n(1)` is called, and the second test ends the loop. The sequence of calls and arguments is identical, including the second evaluation of `p4.H()` and `kotlin.sequences.q_2.k()`.

For `apply`, take a holder whose `getResult` returns the string "ok" and a loop test that is false at once. Today `flag` is 0 and the return inside the loop yields "ok"; afterwards the loop body is skipped and the return below it yields "ok". With a holder that is not a `Listener2`, the cast still fails with ClassCastException, and still only after the test has come out false. With a null holder the cast passes and the `getResult` call fails with NullPointerException, again at the same point. A null result is still passed through.

A few comments have to move with the code. The one above the loop in `apply` says the only way out is the return below, which stops being true once the return follows the loop, so I reword it. The class comment says each method starts with a preamble, and the small conversion method has none, so it should speak of public members instead. The constructor's loop comment and the note in `andThen` about a single `if` remain accurate as they stand.

Callers should see nothing. EventDispatcher2 passes `new ResultUnwrapper()` to a `map` call, and that keeps compiling because I touch no public signature. The new method is private and static, so it adds nothing to the type's surface, and being static it is also safe to call from the constructor.

A test should pin down the behaviour of `apply`: the value from `getResult` comes back as the same reference, a null result comes back as null, and a holder of another type raises ClassCastException. If the checks can be replaced by recording doubles, the most useful extra assertion is on the order and arguments of the calls, especially the four constants, since a slip there would otherwise go unnoticed. I would also run `andThen` and `compose` once each, to confirm that composition still reaches the default helpers.

@@ -1,7 +1,7 @@
 /*
  * Acts as a Function that takes an object expected to be a Listener2 and returns whatever its
  * getResult yields, so that step can sit in a function chain. The class has no fields, so one
- * instance can be reused across calls. Each method starts with a preamble of calls and checks
+ * instance can be reused across calls. Public members start with a preamble of calls and checks
  * whose values are thrown away. apply then does the cast and the read, while andThen and compose
  * hand composition to the shared default helpers.
  */
@@ -27,19 +27,13 @@
                 && androidx.localbroadcastmanager.a_2.Q(net.sylelin.facial_recognition.liveness.camera.b.O() - p4.u())) {
             int first = net.sylelin.facial_recognition.liveness.camera.b.r() + androidx.localbroadcastmanager.a_2.O();
             com.google.android.gms.measurement_base.a_2.V(first);
-            int firstFlag = androidx.localbroadcastmanager.a_2.D(first | 0xffffbdf0) ? 1 : 0;
-            int firstMix = firstFlag ^ (androidx.browser.a_2.I(firstFlag) ? 1 : 0);
+            androidx.browser.a_2.I(toInt(androidx.localbroadcastmanager.a_2.D(first | 0xffffbdf0)));
         }
         // Repeats its test until it yields false and then lets the constructor finish. Nothing
         // computed in the body is kept.
-        while (true) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.w(p4.H() >> kotlin.sequences.q_2.k()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag -= 32524;
-            int check = com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0;
-            int mix = check & (com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0);
+        while (net.sylelin.facial_recognition.liveness.camera.b.w(p4.H() >> kotlin.sequences.q_2.k())) {
+            com.google.android.gms.measurement_base.a_2.n(
+                    toInt(com.google.android.gms.measurement.sdk.api.a_2.c(-32523)));
         }
     }
 
@@ -52,16 +46,14 @@
         if (com.google.android.gms.measurement_base.a_2.V(p4.B() | com.google.android.gms.measurement.sdk.api.a_2.p())) {
             int first = kotlin.sequences.q_2.d() & net.sylelin.facial_recognition.liveness.camera.b.O();
             androidx.browser.a_2.e(first);
-            int firstFlag = com.google.android.gms.measurement_base.a_2.n(first - 3230) ? 1 : 0;
-            int firstMix = firstFlag | (net.sylelin.facial_recognition.liveness.camera.b.S(firstFlag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.S(
+                    toInt(com.google.android.gms.measurement_base.a_2.n(first - 3230)));
         }
         // A single if rather than a loop, so the chained function is returned after at most one
         // pass through this check.
-        int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.bugfender.sdk.a.a.d.b.c_2.y()
-                + com.bugfender.sdk.a.a.d.b.c_2.u()) ? 1 : 0;
-        if (flag != 0) {
-            int check = com.google.android.gms.measurement_base.a_2.B(flag & ~0x3e6a) ? 1 : 0;
-            int mix = check + (p4.G(check) ? 1 : 0);
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.bugfender.sdk.a.a.d.b.c_2.y()
+                + com.bugfender.sdk.a.a.d.b.c_2.u())) {
+            p4.G(toInt(com.google.android.gms.measurement_base.a_2.B(1)));
         }
         return Function$_CC.$default$andThen(this, function);
     }
@@ -80,27 +72,21 @@
             int first = com.google.android.gms.measurement_base.a_2.X()
                     | net.sylelin.facial_recognition.liveness.camera.b.Z();
             com.google.android.gms.iid.a_2.G(first);
-            int firstFlag = p4.i(first + 463) ? 1 : 0;
-            int firstMix = firstFlag & (net.sylelin.facial_recognition.liveness.camera.b.C(firstFlag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.C(toInt(p4.i(first + 463)));
             int second = com.google.android.gms.measurement_base.a_2.m()
                     | com.iab.omid.library.bytedance2.devicevolume.f_2.d();
             com.google.android.gms.iid.a_2.s(second);
-            int secondFlag = com.google.android.gms.measurement.sdk.api.a_2.d(second + 8636) ? 1 : 0;
-            int secondMix = secondFlag & (com.bugfender.sdk.a.a.d.b.c_2.r(secondFlag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.r(toInt(com.google.android.gms.measurement.sdk.api.a_2.d(second + 8636)));
         }
-        // The only way out of this loop is the return below, reached when the test yields false.
-        // Until then the body runs again and its values are discarded.
-        while (true) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(p4.L()
-                    + com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-            if (flag == 0) {
-                // The result is returned as a plain Object with no null check, so a null from
-                // getResult passes unchanged to the next function in a chain.
-                return ((Listener2) holder).getResult();
-            }
-            int check = kotlin.sequences.q_2.v(flag | 0xffff8fce) ? 1 : 0;
-            int mix = check & (com.google.android.gms.iid.a_2.C(check) ? 1 : 0);
+        // Repeats its test until it yields false and only then goes on to the return below. The
+        // values computed in the body are discarded.
+        while (com.google.android.gms.measurement.sdk.api.a_2.c(p4.L()
+                + com.google.android.gms.measurement_base.a_2.f())) {
+            com.google.android.gms.iid.a_2.C(toInt(kotlin.sequences.q_2.v(0xffff8fcf)));
         }
+        // The result is returned as a plain Object with no null check, so a null from getResult
+        // passes unchanged to the next function in a chain.
+        return ((Listener2) holder).getResult();
     }
 
     /**
@@ -115,20 +101,23 @@
                 && androidx.browser.a_2.w(kotlin.sequences.q_2.P() ^ com.google.android.gms.measurement_base.a_2.f())) {
             int first = net.sylelin.facial_recognition.liveness.camera.b.d() & androidx.localbroadcastmanager.a_2.O();
             com.iab.omid.library.bytedance2.devicevolume.f_2.M(first);
-            int firstFlag = p4.G(first - 17238) ? 1 : 0;
-            int firstMix = firstFlag & (p4.j(firstFlag) ? 1 : 0);
+            p4.j(toInt(p4.G(first - 17238)));
             int second = androidx.browser.a_2.m() & com.google.android.gms.iid.a_2.z();
             androidx.localbroadcastmanager.a_2.e(second);
-            int secondFlag = com.google.android.gms.iid.a_2.C(second + 3648) ? 1 : 0;
-            int secondMix = secondFlag & (androidx.localbroadcastmanager.a_2.q(secondFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(toInt(com.google.android.gms.iid.a_2.C(second + 3648)));
         }
-        int flag = com.google.android.gms.measurement.sdk.api.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
-                - com.google.android.gms.iid.a_2.M()) ? 1 : 0;
-        if (flag != 0) {
-            flag += 15859;
-            int check = kotlin.sequences.q_2.c(flag) ? 1 : 0;
-            int mix = check + (com.bugfender.sdk.a.a.d.b.c_2.w(check) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
+                - com.google.android.gms.iid.a_2.M())) {
+            com.bugfender.sdk.a.a.d.b.c_2.w(toInt(kotlin.sequences.q_2.c(15860)));
         }
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Gives 1 for true and 0 for false, the form in which one check's answer is passed to the
+     * next.
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
 }
